A station ord throws away whatever follows the colon. "station:/Services/Audit" quietly resolves to the whole component space, and its text comes back as plain "station:", so a mistaken or meaningful path disappears without a word.

Let a body that starts with a slash name a component by its slot path from the station root, with "station:/" meaning the root component itself. Such a query should keep its body in its text. An empty name in the path should be a syntax error, and a path leading to no component should fail as unresolved. Every other body must behave as today.

The scheme has a body and makes no use of it. The parse method returns the shared QUERY whatever string it is given, and the comment there says outright that "station:" and "station:anything" yield the same object. The information is gone before resolution begins, so resolve has nothing to work with except the space, and it always roots the new target on that space.

The loss also shows in the text. getBody returns an empty string and toString returns "station:", both fixed. Anything that rebuilds an ord from its queries therefore writes something shorter than what was typed. For an empty body that is right. For a body that looks like a path it is misleading, because the caller gets a valid target that is not the thing they named, and no sign that part of the request was dropped.

Take "station:/Services/Audit". Under the present lines parse receives "/Services/Audit", returns QUERY, the query prints as "station:", and resolve gives a target on the component space. Under the new lines parse builds a query whose names are "Services" and "Audit", it prints as "station:/Services/Audit", and resolve starts at the root component, steps to Services, then to Audit, and gives a target on that last component.

The first decision is which bodies count as a path. Treating every non-empty body as one would be simpler to describe, but it would break "station:anything", which the present comment explicitly accepts. A leading slash is a clear marker and reads the way an absolute slot path does. So "station:foo" still yields QUERY, still prints as "station:" and still resolves to the space. A null body also yields QUERY today, since parse never looks at its argument, and I keep that by testing for null before looking at the first character.

The smaller alternative is to store the body and return it from getBody and toString without resolving it. That fixes the text but leaves the worse half: the ord would then display a path while its target is the space. Rejecting every non-empty body in parse would be honest too, but it takes away input that works now and gives nothing back. Following the path is the option that makes the body mean something.

The splitting belongs in the query's constructor, so that a malformed path fails when it is parsed and not later, after a space has already been found. It also means resolve can trust the names it receives. The query keeps both the body exactly as written, for the text form, and the array of names, for the walk. A null array marks the query that has no path, which keeps it distinct from a path with zero names.

That distinction matters for "station:/". Its remainder after the slash is empty, and splitting an empty string gives one empty name, which the check would refuse. I handle the lone slash separately and give it an empty array. The walk then takes no steps and the target is the root component. Today that same input resolves to the space, so this is a deliberate difference: the empty body stands for the space, the slash for the root inside it.

Doubled and trailing slashes need care because the plain split drops trailing empty strings. With a limit of -1 they are kept, so "/Services/" gives "Services" and an empty name, and "/Services//Audit" gives an empty name in the middle. Both raise SyntaxException with the path in the message. Accepting them silently would bring back a little of the behaviour I am trying to remove, where the scheme guesses instead of saying that the body is wrong.

The walk needs the slots of each component before it asks for a child. In a space that mirrors a remote station a component probably starts out with its slots not yet loaded, and a lookup would then miss a child that does exist. Calling loadSlots before each get covers that case, and on a component that is already loaded it should cost little. Names are passed to get exactly as they stand in the body, so a name containing special characters has to be written in its escaped slot form.

When a step finds nothing, or finds a value that is not a component, resolve throws UnresolvedException naming the missing step and the whole query. I limit the path to components because the aim is to reach a place in the station tree, and properties deeper down can be left to the slot scheme. A space without a root component fails the same way, since otherwise the path "/" would produce a target on null.

In resolve I look for the path only when the query is a StationQuery. The method accepts any OrdQuery, and one of another kind, or null, gets the target on the space exactly as it does now. The cast to BComponentSpace stays first, so a space of the wrong type still raises ClassCastException before any path is considered. The shared QUERY and its constructor without arguments stay too, so anything in the package that relies on them keeps working.

One consequence is that two parses of the same path give two query objects, whereas every station query is the same object today. Code comparing queries by identity would see a difference for paths only. I expect ords to be compared by their text, which is now more faithful, but that is worth checking. It is also worth confirming that a slot query placed after a station path resolves relative to the component it receives.

Tests should pin both sides. The bodies "", "foo" and null return the same QUERY object, with an empty getBody and the text "station:", and resolve to the space. The body "/" resolves to the root component, and "/Services/Audit" resolves to the nested component and prints in full. "/Services/" and "/Services//Audit" raise SyntaxException from parse, while a path with an unknown name, or one that ends on a plain property, raises UnresolvedException from resolve.

@@ -1,22 +1,29 @@
 /*
- * Handles the "station" ord scheme through one shared instance. parse ignores its body and always
- * returns the shared StationQuery, whose normalize asks the query list to shift it to the session
- * position. resolve casts the resolved space to BComponentSpace and roots a new target on it,
- * matching the space type that getSpaceType reports.
+ * Handles the "station" ord scheme through one shared instance. parse turns a body with a leading
+ * slash into a StationQuery with a component path and returns the shared StationQuery for any other
+ * body. normalize asks the query list to shift the query to the session position. resolve casts the
+ * resolved space to BComponentSpace, matching the space type that getSpaceType reports, and roots a
+ * new target on it or on the component that the path leads to.
  */
 package com.tridium.sys.station;
 
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdQueryList;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SyntaxException;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.space.BComponentSpace;
 import javax.baja.space.BSpace;
 import javax.baja.space.BSpaceScheme;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * The {@code BStationScheme} singleton handles the "station" scheme.
+ * The {@code BStationScheme} singleton handles the "station" scheme. "station:" is the
+ * station's component space, "station:/" its root component, and "station:/a/b" the
+ * component at that slot path below the root.
  */
 public class BStationScheme
   extends BSpaceScheme
@@ -34,12 +41,16 @@
   }
 
   /**
-   * Accessor for the singleton static QUERY.
+   * Return a query with a component path if the body starts with a slash,
+   * otherwise the singleton static QUERY.
    */
   public OrdQuery parse(String s)
   {
     // Both "station:" and "station:anything" yield the same QUERY object.
-    return QUERY;
+    if (s == null || !s.startsWith("/"))
+      return QUERY;
+
+    return new StationQuery(s);
   }
   
   /**
@@ -51,12 +62,39 @@
   }  
 
   /**
-   * Return the target rooted by the resolved ComponentSpace.
+   * Return the target rooted by the resolved ComponentSpace, or by the
+   * component at the query's path if it has one.
    */
   public OrdTarget resolve(OrdTarget space, OrdQuery query, BSpace resolution)
   {
     // The cast throws ClassCastException if the resolved space is not a BComponentSpace.
-    return new OrdTarget(space, (BComponentSpace)resolution);
+    BComponentSpace componentSpace = (BComponentSpace)resolution;
+
+    if (query instanceof StationQuery && ((StationQuery)query).names != null)
+      return new OrdTarget(space, findComponent(componentSpace, (StationQuery)query));
+
+    return new OrdTarget(space, componentSpace);
+  }
+
+  /**
+   * Walk the query's path down from the root component of the space.
+   */
+  private static BComponent findComponent(BComponentSpace space, StationQuery query)
+  {
+    BComponent component = space.getRootComponent();
+    if (component == null)
+      throw new UnresolvedException("No root component for " + query);
+
+    for (int i = 0; i < query.names.length; i++)
+    {
+      // The slots may not be loaded yet if the space mirrors a remote station.
+      component.loadSlots();
+      BValue child = component.get(query.names[i]);
+      if (!(child instanceof BComponent))
+        throw new UnresolvedException("No component '" + query.names[i] + "' for " + query);
+      component = (BComponent)child;
+    }
+    return component;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -79,6 +117,28 @@
 
   static class StationQuery implements OrdQuery
   {
+    // The body as written, and its slot names, which are null if the query has no path.
+    private final String body;
+    private final String[] names;
+
+    StationQuery()
+    {
+      body = "";
+      names = null;
+    }
+
+    StationQuery(String path)
+    {
+      // A lone slash is the root component itself, so it has no names.
+      body = path;
+      names = path.equals("/") ? new String[0] : path.substring(1).split("/", -1);
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].length() == 0)
+          throw new SyntaxException("Empty name in station path: " + path);
+      }
+    }
+
     public boolean isHost()
     {
       return false;
@@ -103,13 +163,13 @@
 
     public String getBody()
     {
-      // The body is always empty, so the query's text form is only the scheme and a colon.
-      return "";
+      // Without a path the body is empty, and the text form is only the scheme and a colon.
+      return body;
     }
 
     public String toString()
     {
-      return "station:";
+      return "station:" + body;
     }
   }
 
